The REST servlet only looks at positional arguments p0 through p9. Anything numbered p10 or higher is silently dropped before the call reaches the function block, although the doPost documentation lists p0, p1, p2, … as open-ended. Methods that need more than ten arguments therefore cannot be reached over HTTP, and callers get no hint that their extra values were ignored. The servlet should accept any number of positional arguments and pass them in numeric order. Numbering gaps should be skipped as they are today.

Today doPost builds the argument vector with a fixed loop. It allocates a String array of length 10, asks the request for "p0" through "p9" in turn, and appends every non-null value to `input`. That vector is put into an ArgArray under "arg1" and handed to `perform`. The bound of 10 is hard-coded twice, in the array size and in the loop condition. Nothing reads parameters beyond it, so a request carrying p10 reaches the function block with that value missing and no error is raised.

The method's own comment describes the optional parameters as "p0 … p1 … p2 …", with a trailing ellipsis and no stated limit. Code and documentation disagree, and the quiet truncation is the worse half of that. A method needing eleven arguments is probably called with ten and fails somewhere inside the block, far from the real cause.

The simplest alternative is to raise the constant to some larger number. That only moves the cliff and keeps the same silent truncation. Another is to keep counting upward from p0 until the first missing name. That would change current behaviour, because the loop now skips gaps: a request with only p1 and p3 passes both values today, and a stop-at-first-gap loop would pass nothing. I want callers who rely on gaps being skipped to see no difference.

So I will enumerate the actual parameter names with `getParameterNames()` and keep those that look like a positional argument. I collect them into a TreeMap keyed by their integer index, then append the map's values to `input` in key order. The TreeMap gives numeric order, which matters. Sorting the names as strings would put "p10" before "p2", whereas the Integer keys order them 2, 10. The file uses raw collections throughout, so I stay with raw `TreeMap`, `Enumeration` and `Iterator` and add their imports rather than introducing generics in just one spot. I keep using `request.getParameter(name)` for the value, so a repeated name still contributes its first value as it does now.

Recognising a positional name needs care, and I put it in a small private static helper that returns the index or -1. Several cases must be rejected. The name must start with the prefix and must have at least one character after it, so a bare "p" is excluded. Every following character must be a decimal digit, which excludes "ping", "p-1" and "p1a". Leading zeros are refused except for "p0" itself, because `Integer.parseInt("01")` is 1 and "p01" would otherwise collide with "p1" in the map, one silently overwriting the other. Digit strings too large for an int make `parseInt` throw NumberFormatException, and I catch that and return -1, so an absurd name like "p99999999999" is ignored rather than failing the request. The fixed names "object" and "method" do not start with "p", so they can never be taken for arguments. I pull the "p" into a named constant next to the `ncap` field, so the prefix is stated once instead of being buried in a string concatenation.

Two examples. For a request with object=X, method=m, p0=a, p1=b, p10=c and p11=d, the present code produces the vector [a, b]. The new code produces [a, b, c, d]. For a request with p2=x and p10=y, the present code gives [x] and the new code gives [x, y]. For anything numbered only within p0..p9, including gappy numbering, both give the same vector in the same order. Existing clients see identical input.

Nothing else in the request handling moves. The println of "INargs = " still shows the vector, the ArgArray key stays "arg1", and the branches for "NCAP", a found object and a missing object are untouched. So are the XML written back and the error path through sendError. The servlet container's own cap on request parameters still bounds how much can arrive, so dropping the servlet's limit does not make the argument list unbounded in practice. The javadoc on doPost needs a sentence saying there is no upper bound, that arguments are passed in numeric order and that gaps are skipped, so that it matches the code.

A test should pin down several cases. Ordering across the single-to-double-digit boundary: p2 and p10 arrive as [p2-value, p10-value]. Gap skipping: only p1 and p3 give two elements. Rejection of look-alike names such as "p", "p01", "pa" and "p-1". An overflowing index should be ignored without an exception. The simplest way is probably to test the helper directly for the name cases and drive doPost with a mock request for the ordering case.

I considered whether a duplicate index can arise some other way than leading zeros, and it cannot. With leading zeros refused, each non-negative int maps to exactly one canonical digit string, so map keys and parameter names correspond one to one and no value is lost by overwriting.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -26,6 +29,9 @@
 
   // Connection to the In-Process NCAP broker
   static NCAPBlock ncap;
+
+  // Prefix of the positional argument parameters (p0, p1, p2, ...)
+  static final String ARG_PREFIX = "p";
 
   /**
    * Initialization for servlet.
@@ -70,6 +76,10 @@
    * as first parameter p1 String to use as second parameter p2 String to use as
    * third parameter ...
    *
+   * There is no upper bound on the number of positional parameters. They are
+   * passed to the method in numeric order (p2 before p10); gaps in the
+   * numbering are skipped. Names with leading zeros such as p01 are ignored.
+   *
    * @param request
    *          The HttpRequest associated with the post
    * @param response
@@ -91,15 +101,22 @@
 
     // nothing is written unless both object and method are given
     if ((objname != null) && (method != null)) {
-      // Let's grab all the parameters
-      String[] parms = new String[10];
-      // get parameter list.
-      for (int i = 0; i < 10; i++) {
-        String search = "p" + i;
-        parms[i] = request.getParameter(search);
-        if (parms[i] != null) {
-          input.addElement(parms[i]);
+      // Collect every positional parameter p0, p1, p2, ... in numeric order.
+      // Gaps in the numbering are skipped.
+      TreeMap ordered = new TreeMap();
+      Enumeration names = request.getParameterNames();
+      while (names.hasMoreElements()) {
+        String name = (String) names.nextElement();
+        int index = parseArgIndex(name);
+        if (index >= 0) {
+          String value = request.getParameter(name);
+          if (value != null) {
+            ordered.put(Integer.valueOf(index), value);
+          }
         }
+      }
+      for (Iterator it = ordered.values().iterator(); it.hasNext();) {
+        input.addElement(it.next());
       }
       System.out.println("INargs = " + input);
       ArgArray args = new ArgArray();
@@ -131,4 +148,33 @@
     }
 
   } // end of doPost
+
+  /**
+   * Returns the position encoded in a parameter name of the form p0, p1, ...
+   * or -1 if the name is not a positional argument. Leading zeros (other than
+   * p0 itself) are rejected so that p01 cannot shadow p1.
+   */
+  private static int parseArgIndex(String name) {
+    if (!name.startsWith(ARG_PREFIX)) {
+      return -1;
+    }
+    String digits = name.substring(ARG_PREFIX.length());
+    if (digits.length() == 0) {
+      return -1;
+    }
+    if (digits.length() > 1 && digits.charAt(0) == '0') {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 } // end of Class RESTServlet
